The binary output dialog only accepts point names of up to 18 characters, and that limit is written out separately in the text field setup and in each validation branch of Save. An integration that needs a different limit, longer or shorter, has no way to get it without changing the dialog. Callers should be able to set the maximum name length on the dialog, before or after it is shown. The field and every save-time check must then agree on that one value. When nothing is configured, the behaviour must stay exactly as it is today.

The dialog enforces a point-name length in two ways. When `makeStaticReferences` runs, it calls `setDefaults`, and that method calls `nameField.setMaximumLength(18)`, so the text field stops accepting input past 18 characters. `Save` then checks the length again in each of its three branches. The first branch handles a wrapper point whose name is unchanged. The second handles a new point whose `outputPoint` name is unchanged. The third handles a real rename. Each branch compares `nameField.getText().length() > 18` and shows the `lookupStrings[15]` error when the test is true. So the same limit appears in four places, and nothing outside the class can change it.

That is the gap I want to close. A caller that builds this dialog through `InvokeUI` controls the layout name, the point, the macro and the name field. It cannot control how long the name may be. Changing the number by hand is also risky. If someone updates the field limit in `setDefaults` and misses one of the `Save` branches, the field allows names that `Save` rejects, or the other way round.

I want one per-dialog value that both the field and the save checks read. I also want a public way to set it. The value starts from a named default of 18, so every dialog that never calls the new setter acts exactly as it does today. The field is an instance `int maxNameLength`, and `resetState` sets it to the default. The constructor already calls `resetState` to put the dialog in a known state, so the default is in place before any caller can touch it.

I considered making the limit a static that all dialogs share. I decided against it. Different controllers or macros open their own dialog instances, and a global value would leak one caller's setting into another dialog. Every other piece of per-dialog state here (`macro`, `lonSpyder`, `wrapperPoint`, `parentDialog`) is an instance field, and the limit belongs with them.

The setter is `setMaximumNameLength(int)`. A value below one makes no sense for a point name: it would turn every save into an error, or it would pass a non-positive limit to the text field. So the setter falls back to the default for such values and does not throw. The file never throws for bad configuration anyway; it reports problems through `BDialog.error`. Falling back keeps the dialog usable. A matching getter lets a caller read back the limit in effect.

Order of calls matters. `nameField` is assigned inside `InvokeUI`, and the field limit is applied later in `setDefaults`. A caller might set the limit before `InvokeUI`, between `InvokeUI` and the layout callback, or after the widgets exist. The first two cases work, because `setDefaults` now reads `maxNameLength`. For the third case the setter also pushes the new limit into `nameField` right away, when `nameField` is not null. The text field then matches the setting whenever it is made. The save-time checks always read the current value.

The three checks in `Save` move to a small helper, `exceedsMaximumNameLength(String)`, which compares the length with `maxNameLength`. Each branch keeps its place, its condition shape, its error call and its `return false`. Only the number becomes the configured value. The helper is package-private, like the other small accessors in the class. It also keeps the rule in one spot, so the field limit and the save limit cannot drift apart again. Validation order does not change. In the rename branch, the engineering-mode check and the empty-name check still come before the length check.

Some example inputs. With nothing configured, an 18-character name passes today and still passes, because the test is strictly greater than. A 19-character name typed into a rename fails today with the `lookupStrings[15]` error. It fails the same way afterwards, since the limit is still 18. Now suppose a caller sets the limit to 24 and enters a 20-character name. Today the field cuts input at 18 and `Save` would reject 20 characters in any branch. With the change, the field accepts up to 24 characters, the rename branch's length test gives false, and the flow goes on to `restrictDisplayName` as it would for any short enough name.

The first `Save` branch has one subtle case. A wrapper point may already carry a name longer than the limit, and the user may open the dialog and press OK without renaming. Today that branch rejects the save when the unchanged name is over 18 characters. With the change, it rejects only when the name is over the configured limit. If a caller raises the limit, such a point becomes savable again. If a caller lowers the limit, an existing point that was fine before can now be refused until it is renamed. That follows from a stricter limit, and it is only under the caller's control, never the default.

The error text itself stays as `lookupStrings[15]`. Localised text and lookup tables are outside the scope of this option, and the message table stays exactly as it is. A caller that sets a non-default limit should check whether the existing message still reads correctly for its users. That probably needs a look wherever the message is defined.

Nothing else in the dialog depends on the number 18. The `restrictDisplayName` calls get the same arguments as before, and the rename, logic-modified and compile-status paths after validation are untouched. `IStaticReferenceCallback` and the public signatures of `InvokeUI`, `makeStaticReferences`, `setDefaults` and `Save` do not change. So any code that builds the dialog today builds it the same way and gets the same 18-character behaviour.

For tests I would pin down the boundaries in every branch of `Save`. A default dialog should accept a name of exactly 18 characters and reject 19. A dialog set to a larger limit should accept a name between 19 and that limit, and reject one past it. Setting zero or a negative value should leave `getMaximumNameLength` at 18. Calling the setter after `makeStaticReferences` should change the text field's limit at once. The unchanged-name branches need their own cases, because they are the only places where an over-long existing name is judged without any rename.

@@ -136,7 +136,7 @@
 		}
 		public void setDefaults()
 		{
-			nameField.setMaximumLength(18);
+			nameField.setMaximumLength(maxNameLength);
 			if(BBoolean.TRUE == BBoolean.make(binaryOutput.get(lookupStrings[17]).toString()))
 			{
 				trueRadio.setSelected(true);
@@ -172,7 +172,7 @@
 			if(wrapperPoint.getName()!=null && wrapperPoint.getName().equals(nameField.getText()))
 			{
 				renamed = false;
-				if (nameField.getText().length() > 18)
+				if (exceedsMaximumNameLength(nameField.getText()))
 				{
 					BDialog.error(prm_widget,BUtilityClass.lx.get(lookupStrings[15]));
 					return false;
@@ -181,7 +181,7 @@
 			else if(wrapperPoint.getName()==null && outputPoint.getName().equals(nameField.getText()))
 			{
 				renamed = false;
-				if (nameField.getText().length() > 18)
+				if (exceedsMaximumNameLength(nameField.getText()))
 				{
 					BDialog.error(prm_widget,BUtilityClass.lx.get(lookupStrings[15]));
 					return false;
@@ -216,7 +216,7 @@
 					BDialog.error(prm_widget,BUtilityClass.lx.get(lookupStrings[13]));
 					return false;
 				}
-				if((nameField.getText().length() > 18))
+				if(exceedsMaximumNameLength(nameField.getText()))
 				{
 					BDialog.error(prm_widget,BUtilityClass.lx.get(lookupStrings[15]));
 					return false;
@@ -340,6 +340,35 @@
 	  { 
 		  parentDialog = parent;
 	   }
+
+	  /**
+	   * Set the maximum number of characters accepted for the point name.
+	   * A value less than one restores the default limit.
+	   */
+	  public void setMaximumNameLength(int prm_length)
+	  {
+		  maxNameLength = (prm_length < 1) ? DEFAULT_MAX_NAME_LENGTH : prm_length;
+		  if (nameField != null)
+		  {
+			  nameField.setMaximumLength(maxNameLength);
+		  }
+	  }
+
+	  /**
+	   * Get the maximum number of characters accepted for the point name
+	   */
+	  public int getMaximumNameLength()
+	  {
+		  return maxNameLength;
+	  }
+
+	  /**
+	   * Check the given name against the configured maximum name length
+	   */
+	  boolean exceedsMaximumNameLength(String prm_name)
+	  {
+		  return prm_name.length() > maxNameLength;
+	  }
 	  
 	  static boolean isNewPoint(BBinaryOutputDialog prm_dialog)
 		{
@@ -427,6 +456,16 @@
 	  private BXL10Dialog parentDialog;
 	  private boolean isNewPoint;
 
+	  /**
+	   * Default upper bound on the number of characters in an output point name
+	   */
+	  public static final int DEFAULT_MAX_NAME_LENGTH = 18;
+
+	  /**
+	   * Upper bound on the number of characters accepted for the point name
+	   */
+	  private int maxNameLength;
+
 	/**
 	 * String lookups.
 	 */
@@ -455,6 +494,7 @@
 		outputPoint = null;
 		parentDialog = null;
 		isNewPoint = false;
+		maxNameLength = DEFAULT_MAX_NAME_LENGTH;
 		
 	}
 	/*
